When a nature user holds permissions of mixed versions, say 2 and 3, the permission export carries only the SP4 emission norms. The PDV norms for that user are left out without any sign, even when the SP4 list is empty, yet mismatch data is still exported for both kinds. The receiving side therefore gets mismatches without the norms behind them. Such users should be exported with both sets of norms, SP4 first, still in a single norm package of that type. Users whose permissions all call for one kind must get exactly the norms they get today.

The norm step in load works from two flags gathered from each user's permission children. A permission of version 2 sets sp, and any other version sets sp4. The flags are independent, so a user who holds both a version 2 permission and a version 3 permission ends the scan with both of them true. That part is right, and it already says everything needed to pick the norms.

The trouble comes immediately afterwards. The choice of norm list is an if on sp4 followed by an else if on sp, which treats the flags as alternatives. When both are true, the first branch wins, getNormSP4List is called, and getNormSPList is never reached. The present comment admits as much, and also says that both mismatch blocks further down still run. So for a mixed user the export is inconsistent with itself: mismatch data for both kinds, norms for only one.

Take a user with versions 2 and 3, three rows from getNormSP4List and five from getNormSPList. Under the present lines the NormSPData gets three rows and the five PDV rows vanish. With both lists gathered it gets eight, the three SP4 rows first and the five PDV rows after them. Nothing today tells the operator that the five are missing, since the package looks complete.

A sharper case is the same user with an empty SP4 list and five PDV rows. Today the sp4 branch is entered, the size check fails, and no package of this type is added at all, although there are norms to send. Testing the size of the combined list instead gives one package with five rows. If both lists are empty, the size is still zero and still no package is added, which is the rule I want to keep.

The smallest remedy would be to turn the else if into a second plain if, so that a mixed user gets two NormPackage children, each wrapping its own NormSPData. I don't favour that. Today a user gets at most one package built from NormSPData, and both would be created with the same nuCode. The importing side may well replace the stored norms of a user with whatever a package brings, in which case the second would wipe out the first. I would have to check that before relying on it, and one package avoids the question.

Combining the rows in one NormSPData is also compatible with what the code already does. Both branches feed the same class through the same setNormList call, so that container already accepts rows from either query. No new package type is needed, and the shape of the export stays as it is: only the number of rows inside grows for mixed users. I put the SP4 rows first because that is the kind a mixed user receives now, so the familiar part keeps its place at the front.

I gather the rows in a small private method, getNormSPRows, which takes the nature-user code and the two flags. The decision about which queries to run then sits in one place, and load keeps a single copy of the code that wraps the list, where at present the same five statements are written out twice. The method starts from a fresh ArrayList and adds to it, instead of appending PDV rows to the list returned by the controller. That returned list might be unmodifiable or shared, and changing it from here would be careless either way.

For users with only one flag the outcome is the same rows in the same order. Version 2 alone runs only getNormSPList, and version 3 alone runs only getNormSP4List, with the second argument still null in each call. The list object handed to setNormList becomes an ArrayList copy, which is serializable and holds the same elements. A user whose children include no PermissionShort has both flags false, so neither query runs, the list is empty and nothing is added, just as now.

I considered dropping rows that appear in both lists and decided against it. Removing duplicates would depend on how the row classes define equality, and if they compare by an identifier alone, an SP4 row and a PDV row with the same number could be taken for one and a real norm lost. Losing norms silently is the very fault being mended. If the two queries can in fact overlap, that is something to settle in the controller, where the meaning of the rows is known.

Error handling needs a little care once the queries move out of load. The try around the norm step catches DaoException, so the new method has to let that through and not swallow it. I also declare WeldalinException on it, because load may throw that and the controller calls may declare it too; the extra declaration costs nothing. One consequence is that a mixed user now triggers one more query, so a failure in the PDV query can stop the export for such a user where previously it was not attempted. That is better than sending an incomplete set.

Several comments have to follow the behaviour. The one saying that the SP4 branch wins becomes false and must go. The comment on the flag scan should say what both flags lead to, and the description at the top of the class should mention that mixed users get both kinds in one package. In load, the combined list needs a name of its own, because the following step for the 0,1-0,2 norms declares normList in the same scope.

A test should use a stubbed inventory controller and check the children of the resulting MainPackage. The central case is versions 2 and 3 with three and five rows, expecting exactly one NormPackage around NormSPData, holding eight rows with the SP4 rows leading. Next to it belong the empty SP4 list with PDV rows present, both lists empty, and each version alone, the last pair also asserting that the other query is not called. Reversing the order of the permissions should change nothing, since the flags do not depend on it.

@@ -3,7 +3,8 @@
  * inherited data map and groups permission packages under a MainPackage keyed by nature-user code,
  * creating that package with its owners the first time the code appears. It then attaches
  * inventory packages only to users already present, and adds norm and mismatch packages chosen by
- * the versions of each user's permissions. The three controllers are looked up lazily through the
+ * the versions of each user's permissions. A user with permissions of mixed versions gets the SP4
+ * and the PDV norms together in one norm package. The three controllers are looked up lazily through the
  * service locator and cached in fields of this stateful bean.
  */
 package weldalin.ecosafe.air.permission.dao;
@@ -33,6 +34,7 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +104,33 @@
 			}
 		}
 		return nuController;
+	}
+
+	/**
+	 * Collects the emission norms that match the permission versions of one nature user. When both
+	 * flags are set, the SP4 norms come first and the PDV norms follow them.
+	 * 
+	 * @param nuCode
+	 *            code of the nature user
+	 * @param sp4
+	 *            true if the user has a permission that calls for the SP4 norms
+	 * @param sp
+	 *            true if the user has a permission that calls for the PDV norms
+	 * @return a new list, empty if there are no norms or neither flag is set
+	 */
+	@SuppressWarnings("unchecked")
+	private List getNormSPRows(String nuCode, boolean sp4, boolean sp) throws DaoException, WeldalinException {
+		// The rows are copied, so the lists returned by the controller are never modified.
+		List rows = new ArrayList();
+		if (sp4) {
+			// нормы выброса
+			rows.addAll(getInventoryController().getNormSP4List(nuCode, null));
+		}
+		if (sp) {
+			// нормы ПДВ
+			rows.addAll(getInventoryController().getNormSPList(nuCode, null));
+		}
+		return rows;
 	}
 
 	/*
@@ -162,7 +191,8 @@
 				boolean sp4 = false;
 				boolean sp = false;
 				// Version 2 sets sp and every other version sets sp4, so a user holding
-				// permissions of mixed versions gets both flags.
+				// permissions of mixed versions gets both flags and is exported with both kinds
+				// of norms.
 				for (Iterator<?> iterator = pkg.getChildren().iterator(); iterator.hasNext();) {
 					ExportInfo child = (ExportInfo) iterator.next();
 					if (((ChildPackage<?>) child).get() instanceof PermissionShort) {
@@ -175,29 +205,17 @@
 					}
 				}
 
-				// With both flags set, e.g. versions 2 and 3, this branch wins and only the SP4
-				// list is added, but both mismatch blocks below still run.
-				if (sp4) {
-					// 1 - нормы выброса
-					List normList = getInventoryController().getNormSP4List(nuCode, null);
-					// An empty norm list adds no package.
-					if (normList.size() > 0) {
-						NormSPData normData = new NormSPData(nuCode);
-						normData.setNormList(normList);
-						@SuppressWarnings("unchecked")
-						ChildPackage<?> nupkg = new NormPackage(nuCode, normData);
-						pkg.addChild(nupkg);
-					}
-				} else if (sp) {
-					// 1 - нормы ПДВ
-					List normList = getInventoryController().getNormSPList(nuCode, null);
-					if (normList.size() > 0) {
-						NormSPData normData = new NormSPData(nuCode);
-						normData.setNormList(normList);
-						@SuppressWarnings("unchecked")
-						ChildPackage<?> nupkg = new NormPackage(nuCode, normData);
-						pkg.addChild(nupkg);
-					}
+				// 1 - нормы выброса, нормы ПДВ
+				// With both flags set, e.g. versions 2 and 3, both kinds of norms travel in one
+				// package, so a user never gets two packages with NormSPData.
+				List spNormList = getNormSPRows(nuCode, sp4, sp);
+				// An empty norm list adds no package.
+				if (spNormList.size() > 0) {
+					NormSPData normData = new NormSPData(nuCode);
+					normData.setNormList(spNormList);
+					@SuppressWarnings("unchecked")
+					ChildPackage<?> nupkg = new NormPackage(nuCode, normData);
+					pkg.addChild(nupkg);
 				}
 
 				// 2 - нормы вбр 0,1-0,2
